When a file copy fails partway, the destination is left truncated or half-written and the previous contents are lost. Copying a file onto itself also empties it while still reporting success. Copies should replace the destination only when they complete.

`copyFile` opens a `FileOutputStream` on `to` directly, inside the same try-with-resources as the input stream. Opening that stream truncates the destination at once. Any `IOException` during the loop then leaves `to` holding whatever bytes were written before the failure, and the old contents are already gone. The method returns false in that case, but it does not undo the damage. The tab cache code probably relies on the returned flag and assumes the destination is either a full copy or untouched. A corrupt half-file that later gets read as a cache entry breaks that assumption.

A second problem has the same cause. If `from` and `to` name the same file, the output stream truncates it before the first read. `in.read` returns -1 right away, and the method returns true with an empty file.

I copy into a sibling temporary file named after `to` with a ".tmp" suffix. Once the try block finishes and both streams are closed, and so flushed, I rename the temporary file onto `to`. I chose this over deleting `to` in the catch block, because deleting would still destroy the previous contents on failure and would not help the same-file case. Keeping the temporary file in the same directory keeps `renameTo` within one filesystem, where it replaces an existing target. On failure, from the copy or from the rename, the temporary file is deleted and the method returns false, as before. The error is still logged through `LogUtils.logError` for I/O failures. The signature and the true/false contract stay unchanged.

Two examples show the change. First, take a 10 KB source where the read fails after 4 KB. Today `to` ends up 4 KB long and false is returned. With the change, `to` keeps its old bytes, no ".tmp" file remains, and false is returned. Second, take `copyFile(f, f)` on a 10 KB file. Today `f` becomes 0 bytes and the call returns true. With the change, `f` still holds its 10 KB and the call returns true. A test should cover both cases and also check that a successful copy into a missing destination produces identical bytes.

@@ -113,18 +113,28 @@
         file.delete();
     }
 
+    /**
+     * Copies a file. The destination is only replaced once the whole copy succeeded;
+     * on failure it keeps its previous contents.
+     */
     public static boolean copyFile(File from, File to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        File temp = new File(to.getPath() + ".tmp");
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (IOException e) {
             LogUtils.logError(e);
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(to)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
